A card's move target is fragile. setAfterPoint holds on to the caller's PointF, so reusing or changing that object later turns a card around mid-flight. A speed of 0 leaves the card where it is while isMove already reports it as arrived. A negative speed leaves the card stuck: it never moves and never reports arrival. Calling moveEnd on a card that was never given a target throws instead of leaving it in place. A card should always end exactly on the target it was given, whatever speed or object the caller used.

Card moves in two stages. setAfterPoint stores a target and a step count, and each call to move closes a fraction of the remaining distance until the count reaches zero and moveEnd snaps the position onto the target. Today setAfterPoint stores the PointF it receives as _afterPoint, and the comment above it admits this: changing that object later also moves the target. It then copies speed straight into _moveCount with no check on its value.

This gives four separate faults. The first is aliasing. A caller that keeps one scratch PointF for placing several cards, or that adjusts it after handing it over, changes where a card that is already moving will land. With a target of (60,30) and speed 3 from (0,0), the first move puts the card at (20,10). If the caller then sets its object to (0,0), the next step is computed as (0-20)/2, and the card heads back to the origin. The game code I know of passes a fresh PointF each time, so it is not hit today. Still, nothing in the method's contract tells a caller to do that.

The second fault is a speed of 0. _moveCount stays 0, so move skips the step block and isMove returns true at once. moveEnd is never called, so the card stays at its old point while everything that waits on isMove believes it has arrived. The third fault is a negative speed. _moveCount becomes, say, -1. The guard in move is _moveCount>0, so no step ever happens and the count is never changed. isMove tests _moveCount==0, so it stays false forever. Any loop that waits for every card to finish moving would never end.

The fourth fault is moveEnd with no target. A card built with new Card(...) and placed with setPoint has _afterPoint null. A caller that skips animations by calling moveEnd on every card would hit a NullPointerException on that card.

My fix is to copy the coordinates in setAfterPoint into a new PointF, and to treat a speed of 0 or less as "arrive now" by calling moveEnd and returning before _moveCount is set. moveEnd already sets _moveCount to 0, so the card ends with the count at zero. I could instead clamp speed to 1 and let the next move call do the snap. But then a speed-0 card would still sit on its old point until someone calls move, and draw in between would paint it in the wrong place. Placing it immediately is what "no steps" means. I could also change isMove to _moveCount<=0. That would hide the negative case but still leave the card off its target, so I keep isMove as it is. With the new guard the count can no longer go negative.

For moveEnd I keep the _moveCount=0 reset and only snap when _afterPoint is non-null. A card with no target stays where setPoint put it, which matches move's existing behaviour of reporting arrival for a card with no target. Because setAfterPoint now copies from point.x and point.y, passing null throws right away instead of on a later move or moveEnd. Callers always pass a real point, so I accept that earlier failure. I also fix the comment on setAfterPoint that describes the old aliasing, and I extend the class header so it states the new rule for speed.

Under the new lines, the example above gives (20,10), (40,20) and then (60,30) no matter what the caller does to its own object after the call. setAfterPoint with (60,30) and speed 0 puts the card at (60,30) with isMove true immediately. With speed -1 the result is the same, where before the card was stuck at (0,0) with isMove false for good. Existing uses behave as before. A fresh card still returns true from move, and setAfterPoint with speed 3 still leaves isMove false until the third move.

A test should cover all four cases. It should change the passed PointF after the first move and check that the card still reaches (60,30) in three steps. It should check that speeds 0 and -1 give position (60,30) with isMove true straight after setAfterPoint. It should check that moveEnd on a card that only had setPoint leaves it at its point without throwing.

@@ -1,7 +1,8 @@
 /*
  * Models one playing card that a game positions, animates and paints. It holds a suit index 1 to 4
  * and a rank index 0 to 12. setAfterPoint gives it a target, and each move call steps toward that
- * target until moveEnd snaps it there. The display, front and select flags are set from outside
+ * target until moveEnd snaps it there; a speed of 0 or less places the card on the target at once.
+ * The target is a copy of the given point. The display, front and select flags are set from outside
  * and read by draw.
  */
 package info.velrenex.android.card.ten;
@@ -31,7 +32,7 @@
 	private int _number=0;		// 数値（0始まり）
 
 	private PointF _point=new PointF();		// 現在位置
-	private PointF _afterPoint=null;		// 移動先
+	private PointF _afterPoint=null;		// 移動先（呼び出し元とは別のコピー）
 	private int _moveCount=0;				// 残り移動回数
 
 	private boolean _isDisplay=false;
@@ -58,12 +59,18 @@
 	}
 
 	/*-----------------------------------------
-	 * 移動先を設定（speed回のmoveで到着）
+	 * 移動先を設定（speed回のmoveで到着、0以下なら即到着）
 	 *-----------------------------------------*/
 	public void setAfterPoint(PointF point,int speed){
-		// Keeps the caller's PointF object itself, so changing that object later also moves the
+		// Copies the coordinates, so changing the caller's PointF later does not move the
 		// target.
-		_afterPoint=point;
+		_afterPoint=new PointF(point.x,point.y);
+		if(speed<=0){
+			// No steps to take: arrive at once instead of staying put (speed 0) or keeping a
+			// count that move can never bring back to 0 (negative speed).
+			moveEnd();
+			return;
+		}
 		_moveCount=speed;
 	}
 
@@ -91,7 +98,10 @@
 	}
 
 	public void moveEnd(){
-		_point.set(_afterPoint);
+		// With no target ever set there is nowhere to snap to, so the card stays where it is.
+		if(_afterPoint!=null){
+			_point.set(_afterPoint);
+		}
 		_moveCount=0;
 	}
 
